A drag reorders the list entry by entry, but the screen that owns the list never learns that the user has finished and that the order is now different. It has no moment at which to save the new order, and the old order is already gone if saving fails.

A host should be able to ask to be told once, when the item is let go, what the order was before and which positions now hold something else. A drag that leaves everything where it was must stay silent. Hosts that pass only the list must see no change.

The class owns the whole life of a drag, yet it keeps the outcome to itself. onMove swaps two entries in mData whenever the guard lets it, and onSelectedChanged scales the view up when an item is picked up. When the state returns to IDLE, onSelectedChanged does nothing beyond the super call. A host that wants to store the order has nothing to hook into, apart from polling its list or subclassing the callback.

The cause is that the only place where the order changes sees single steps. One drag across several cells gives a whole series of onMove calls, and each is final as far as the data is concerned. None of them knows whether another will follow. Reporting from there would give a host a stream of intermediate orders, and a save per step is exactly what it does not want.

So the report belongs to the end of the drag, and there are two candidates for that: the IDLE branch of onSelectedChanged and clearView. I choose IDLE. ItemTouchHelper normally calls clearView only once the released view has finished animating back, and by then the user may already have picked up another item. Comparing there could mix the first drag with the second. At IDLE the item has just been let go, no further onMove follows for that drag, and the order is settled.

The next question is how to decide that something changed. The tempting answer is to note the dragged item's first and last position and compare the two. That is wrong here, because onMove swaps instead of shifting. The item can come home while its neighbours do not.

Take a grid with two columns holding a, b, c, d, and drag a around the block: position 0 to 1, to 3, to 2, and back to 0. The swaps give b a c d, then b d c a, then b d a c, then a d b c. The dragged entry is back at 0, and the other three have all moved. A comparison of its positions would say nothing happened. Under the present lines the host likewise gets nothing. With the new lines it is told that positions 1 to 3 differ and receives a b c d as the earlier order.

That settles the approach: copy the list when the drag starts and compare entry by entry when it ends. A copy of references is cheap for a list that a person reorders by hand, and it happens once per drag. Each onMove only sets one boolean in addition to what it does now. The copy also serves a second purpose, since it is precisely what a host needs to put the old order back when saving fails.

The comparison uses reference identity and not equals. The swap moves the same objects around, so identity is exact. I do not know how CommonEnumBean defines equality, and two entries that happen to be equal could otherwise trade places unnoticed. For a host that writes one sort number per entry, that would still be harmless, but identity costs nothing and leaves no doubt.

Along with the old order I report the lowest and highest position that differ. The loop has to visit every position anyway, so the range comes for free, and a host can limit its writes to it. For a plain vertical list a, b, c, d with a dragged from 0 to 1 and then to 2, the list becomes b a c d and then b c a d. The host gets one call with 0 and 2, and position 3 is rightly left out. If the user drags a to 1 and back to 0, the list is a b c d again and no call is made.

The host already holds the new order, because mData is kept by reference and changed in place. Passing it again would only raise the question of which list is the true one. I therefore hand over the earlier order alone and say in the comment that the constructor's list is up to date when the call arrives. The copy is not used by this class afterwards, so the host may keep it.

Some drags should never be reported. If the item is clicked, or if every target is, the guard in onMove skips the swap, so the boolean stays false and the end of the drag returns early. The same flag covers a host that refills the list while an item is held but before any swap: the entries then differ from the copy, yet the user has reordered nothing. If the size has changed by the end, positions in the copy no longer line up with positions in the list, so I stay silent there too. A refill of the same size after a swap is still reported, and the host can recognise that case from the old order it receives.

The remembered order is dropped before the host is called. If the host does something in the callback that starts another drag or throws, the helper does not hold on to a stale copy. It also means that an IDLE without a preceding start finds null and returns at once. The null viewHolder that may come with IDLE is no problem, because the report does not touch the holder at all.

There is one trap for hosts that I prefer to document. An item can also be let go because its view is detached, and RecyclerView may be in the middle of a layout at that moment. Calling notify methods on the adapter straight from the callback would then fail. The helper could post the call itself, but then the list might have changed again before the host hears of it, so I leave the call synchronous and state the rule on the callback.

Compatibility is simple. NodeProcessFragment creates the helper with only mDataList, and that constructor stays and delegates with a null listener. In that case no copy is taken, the end of the drag returns immediately, and swapping and scaling are as they are now. There is just one constructor with two parameters, so the null cannot be ambiguous. The comment at the top of the file should also mention the report, since it describes what the class does at each stage.

Tests should drive the callback directly: onSelectedChanged with the drag state, a few onMove calls, then onSelectedChanged with IDLE and a null holder. I would pin down the two-column round trip with its range of 1 to 3, the vertical drag with 0 and 2, silence for a there-and-back drag, and silence for a clicked item. Two drags in a row should give two calls, each with its own earlier order. A last case should use the one-argument constructor and check that the same sequence runs through without a listener.

@@ -3,7 +3,9 @@
  * starts a drag and swiping is off. Grids can drag in four directions, and other layouts only up
  * and down. Each onMove swaps the two entries in the list the adapter shows and then reports the
  * move to the adapter; an item whose isClicked() is true is neither moved nor replaced. The
- * dragged view is scaled up when the drag starts and set back in clearView.
+ * dragged view is scaled up when the drag starts and set back in clearView. A host that passes an
+ * OnOrderChangedListener is told once at the end of each drag that changed the order, with the
+ * old order and the range of positions that differ.
  */
 package com.jy.hz.common.adapter;
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,13 +27,58 @@
 public class ItemTouchExchangePositionHelper extends ItemTouchHelper.Callback {
 
     /**
+     * Told about a drag that has ended and left the list in a different order.
+     */
+    public interface OnOrderChangedListener {
+
+        /**
+         * Called once when the dragged item is let go, not for the swaps in between. A drag that
+         * ends with every entry back in its old place is not reported. The list given to the
+         * constructor already holds the new order.
+         * <p>
+         * An item can also be let go because its view is detached, and RecyclerView may be
+         * computing a layout then. Post changes to the adapter instead of making them here.
+         *
+         * @param previousOrder the entries as they stood before the drag, a copy the host may keep
+         * @param firstChanged  the lowest position that holds another entry than before
+         * @param lastChanged   the highest position that holds another entry than before
+         */
+        void onOrderChanged(List<CommonEnumBean> previousOrder, int firstChanged, int lastChanged);
+    }
+
+    /**
      * Held by reference, and onMove swaps entries in it. It has to be the list the adapter
      * displays, or the rows drawn on screen stop matching the data.
      */
     private final List<CommonEnumBean> mData;
 
+    /**
+     * Null when the host only wants dragging and no report about it.
+     */
+    private final OnOrderChangedListener mOrderChangedListener;
+
+    /**
+     * The entries in the order they had when the current drag started. Null while nothing is
+     * dragged, and always null without a listener.
+     */
+    private List<CommonEnumBean> mOrderBeforeDrag;
+
+    /**
+     * Whether onMove has swapped anything since the current drag started.
+     */
+    private boolean mSwappedInDrag;
+
     public ItemTouchExchangePositionHelper(List<CommonEnumBean> mData) {
+        this(mData, null);
+    }
+
+    /**
+     * @param mData                the list the adapter displays
+     * @param orderChangedListener told once per drag that changes the order, may be null
+     */
+    public ItemTouchExchangePositionHelper(List<CommonEnumBean> mData, OnOrderChangedListener orderChangedListener) {
         this.mData = mData;
+        this.mOrderChangedListener = orderChangedListener;
     }
 
     //如果你想支持拖动和滑动的同时存在就在makeMovementFlags()中传入参数（ UP| DOWN| LEFT| RIGHT| START| END）。swipe系列表示为滑动
@@ -67,6 +115,7 @@
         // whose isClicked() is true, which keeps such items where they are.
         if (fromPosition < mData.size() && toPosition < mData.size() && !mData.get(fromPosition).isClicked() && !mData.get(toPosition).isClicked()) {
             Collections.swap(mData, fromPosition, toPosition);
+            mSwappedInDrag = true;
             // The cast expects the attached adapter to be a BaseAdapter, and any other adapter
             // type throws ClassCastException.
             BaseAdapter adapter = (BaseAdapter) recyclerView.getAdapter();
@@ -99,6 +148,48 @@
             //选中时放大,拖拽结束后在clearView中还原
             viewHolder.itemView.setScaleX(1.2f);
             viewHolder.itemView.setScaleY(1.2f);
+            rememberOrder();
+        } else {
+            reportChangedOrder();
+        }
+    }
+
+    /**
+     * Keeps the order at the start of a drag, so that its end has something to compare with.
+     */
+    private void rememberOrder() {
+        mSwappedInDrag = false;
+        if (null != mOrderChangedListener) {
+            mOrderBeforeDrag = new ArrayList<>(mData);
+        }
+    }
+
+    /**
+     * Compares the list with the order kept at the start of the drag and tells the listener which
+     * positions differ. The dragged item's own position is not enough: swaps can bring it back to
+     * its old place and still leave other entries moved.
+     */
+    private void reportChangedOrder() {
+        List<CommonEnumBean> previousOrder = mOrderBeforeDrag;
+        mOrderBeforeDrag = null;
+        // With another size the host has changed the list during the drag, and the positions of
+        // the kept order no longer line up with it.
+        if (null == previousOrder || !mSwappedInDrag || previousOrder.size() != mData.size()) {
+            return;
+        }
+        int firstChanged = -1;
+        int lastChanged = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            // onMove swaps the same objects around, so comparing references is exact.
+            if (previousOrder.get(i) != mData.get(i)) {
+                if (firstChanged < 0) {
+                    firstChanged = i;
+                }
+                lastChanged = i;
+            }
+        }
+        if (firstChanged >= 0) {
+            mOrderChangedListener.onOrderChanged(previousOrder, firstChanged, lastChanged);
         }
     }
 
